The shared test base can only read back the whole log of a test. That includes everything the activity logged while it was created, started and resumed. Tests that want to check what their own action caused must guess how much setup already logged, and those counts break whenever launch behaviour changes. Tests need a way to read logs, and the Unity messages in particular, from a chosen point onward, by default from the end of launch. They also need to check the order in which Unity received its messages, not only how often. The existing whole-test helpers must keep working exactly as they do.

Today `logs(tag)` maps `ShadowLog.getLogsForTag(tag)` to message strings. Its own comment says it returns every message of the current test, including those logged during setup. `unityGot(method, payload)` filters that list for one exact `UnitySendMessage(Main Camera, …)` line and counts the matches. Because `startGame` runs `Robolectric.buildActivity(...).setup()`, the SDK set-up, the ad starts and the login have all logged before the test body runs. Every count a test makes therefore mixes setup output with the output of the action under test.

This is a real gap for a base class whose whole job is to launch the game and then let tests observe results. The ads tests assert absolute counts on Unity messages, and one even asserts the total size of the "UnityPlayer" log. If launch ever starts an ad that reports to Unity, or a test wants to show ad A and then ad B and check only B's effect, the absolute numbers have to absorb what came earlier. They become brittle.

Take a hypothetical example. Launch sends "UnitySendMessage(Main Camera, OnReceiveAdWillShow, 0)" once, and the test then shows that ad once more. `unityGot("OnReceiveAdWillShow", 0)` returns 2, and the test has to know that one of those came from launch. With a mark set at the end of `startGame`, the new since-mark count returns 1, which is only what the test did. If the test calls `mark()` again right before a second action, the count drops back to 0 until that action runs.

I considered two other designs. One is clearing ShadowLog at the end of `startGame`. That changes what `logs` and `unityGot` return, and GameLaunchTest relies on the setup logs: it counts six distinct " onStart" messages from "ECAd" and looks for "login onSuccess " from "GameMainActivity". So clearing is ruled out. The other is per-tag marks, which would have to know every tag up front. Instead I record one position in `ShadowLog.getLogs()`, the full chronological list across all tags. A since-mark read takes the sublist after that position and filters it by tag. One int covers every tag, and the existing whole-test helpers stay untouched.

The mark is a static field because all the helpers are static and the tests call them unqualified. `startGame` calls `mark()` as its last step, after `setup()` and after `game` is assigned. So by default the since-mark helpers see only what the test body caused, and a test can move the mark whenever it likes. Robolectric resets ShadowLog between tests. Each `startGame` also overwrites the mark, so nothing leaks from one test to the next.

One edge case matters. A test might call `ShadowLog.clear()` after the mark is set, which would leave the stored position past the end of the list. I clamp the start with `Math.min(mark, all.size())`, so the sublist is empty rather than throwing.

Counting alone cannot show that "OnReceiveAdWillShow" came before "OnReceiveAdDidClose". So I also add a helper that returns, in order, every "UnitySendMessage(Main Camera, " line logged since the mark. That lets tests assert the order of messages Unity received.

The exact Unity line format now lives in one private helper. Both `unityGot` and the new since-mark count build their match string from it, so the two can never disagree. `unityGot` keeps its signature. It still filters `logs("UnityPlayer")` with `equals` and still counts, so every existing call returns what it returns today. The payload is still joined into the string, so an int ordinal such as `ECAdType.FEED.ordinal()` matches as before.

The class header comment and the comment on `logs` need to mention the new way of reading results, so neither describes the helpers incompletely. Nothing else in the file changes. The static resets, the launch-intent assertion and `idle()` keep their behaviour.

A test of this should pin down three things. Right after `startGame`, the since-mark view of "UnityPlayer" is empty whenever launch sent nothing further, while `logs` still holds the setup lines. After an ad is shown, `unityGotSinceMark` counts only that show. The ordered list returns the will-show line before the did-close line for an ad that is shown and closed.

@@ -2,7 +2,8 @@
  * Shared Robolectric base for the game tests. Before each test it resets the static state that
  * outlives any one activity: the video timestamps, the stub ad no-fill set, the stub billing flag
  * and the stub subscription list. It then launches GameMainActivity the way the launcher would.
- * The helpers below read results back from ShadowLog and run posted work on the main looper.
+ * The helpers below read results back from ShadowLog, either for the whole test or only since the
+ * last mark (set when launch finishes), and run posted work on the main looper.
  */
 package com.unity3d.player;
 
@@ -34,6 +35,9 @@
     protected ActivityController<GameMainActivity> controller;
     protected GameMainActivity game;
 
+    /** Position in ShadowLog's full, ordered log list from which the *SinceMark helpers read. */
+    private static int mark;
+
     @Before
     public void startGame() throws Exception {
         setStatic("mFullVideoTime", 0L);
@@ -51,6 +55,8 @@
         // starts and the login have all run before any test body.
         controller = Robolectric.buildActivity(GameMainActivity.class, launch).setup();
         game = controller.get();
+        // Everything logged up to here came from launching; the *SinceMark helpers skip it.
+        mark();
     }
 
     /** Sets one of GameMainActivity's private static fields, such as the video timestamps. */
@@ -71,6 +77,7 @@
     /** The log messages of one tag, in order. */
     protected static List<String> logs(String tag) {
         // Reads every message logged during the current test, including those logged during setup.
+        // Use logsSinceMark to leave out what was logged before the last mark().
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
@@ -79,6 +86,41 @@
         // The payload is joined into the string, so an int ordinal matches the way it was written.
         // Only whole-line matches count.
         return logs("UnityPlayer").stream()
-                .filter(msg -> msg.equals("UnitySendMessage(Main Camera, " + method + ", " + payload + ")")).count();
+                .filter(msg -> msg.equals(unityLine(method, payload))).count();
+    }
+
+    /**
+     * Forgets everything logged so far for the *SinceMark helpers. startGame calls this once the
+     * activity is resumed, so by default they see only what the test body itself caused.
+     */
+    protected static void mark() {
+        mark = ShadowLog.getLogs().size();
+    }
+
+    /** The log messages of one tag logged after the last mark(), in order. */
+    protected static List<String> logsSinceMark(String tag) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        // The clamp keeps a mark taken before ShadowLog.clear() from pointing past the end.
+        return all.subList(Math.min(mark, all.size()), all.size()).stream()
+                .filter(item -> tag.equals(item.tag))
+                .map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** Like unityGot, but counts only the messages sent after the last mark(). */
+    protected static long unityGotSinceMark(String method, Object payload) {
+        return logsSinceMark("UnityPlayer").stream()
+                .filter(msg -> msg.equals(unityLine(method, payload))).count();
+    }
+
+    /** Every message "Main Camera" received after the last mark(), as whole log lines, in order. */
+    protected static List<String> unityCallsSinceMark() {
+        return logsSinceMark("UnityPlayer").stream()
+                .filter(msg -> msg.startsWith("UnitySendMessage(Main Camera, "))
+                .collect(Collectors.toList());
+    }
+
+    /** The UnityPlayer log line written when "Main Camera" receives this method and payload. */
+    private static String unityLine(String method, Object payload) {
+        return "UnitySendMessage(Main Camera, " + method + ", " + payload + ")";
     }
 }
